The swipe-to-close layout works with fixed numbers. A gesture is taken from the children only after more than 100 pixels of horizontal movement. A back swipe is rejected once vertical drift reaches 100 pixels. The rightward travel needed to finish the Activity is a field that callers cannot set. Screens with different densities, or with scrollable content, cannot tune how eager or strict the gesture is.

All three thresholds should be adjustable per layout instance, and nonsensical values should be refused. Screens that change nothing must keep today's behaviour.

Today the layout decides a swipe in two stages. In onInterceptTouchEvent, each ACTION_MOVE compares the absolute horizontal movement since the press with a literal 100. If it is larger, isMoved becomes true and the rest of the gesture goes to this layout instead of its children. Then onTouchEvent, on ACTION_UP, measures rightward travel from downXValue. It finishes the Activity when that travel is greater than xFingerDistance and the vertical difference from lastTouchY is less than a literal 100. The intercept handler's own ACTION_UP branch repeats the same drift check against the same literal 100.

So three numbers shape the gesture. Two of them are hard-coded in three places. The third, xFingerDistance, is a protected field defaulting to 80 with no accessor. Only a subclass could change it. This layout is normally used by creating it directly and calling attachToActivity, so for an ordinary caller nothing about the gesture can be tuned. Pixel values also mean very different physical distances on different screens. A screen with a horizontally scrolling child may want a larger intercept distance. A screen with tall content may tolerate more vertical drift. Neither can express that now.

The feature is to make all three thresholds adjustable on an instance. I will add two protected fields next to xFingerDistance: interceptDistance and maxVerticalDrift, both defaulting to 100 so existing screens behave exactly as before. Then I will replace the literal 100 in the ACTION_MOVE test with interceptDistance, and each literal 100 in the two vertical drift tests with maxVerticalDrift. The comparisons keep their current strictness. The intercept test stays deltaX greater than the distance, and the drift tests stay distanceY less than the limit, so the defaults reproduce the old conditions exactly.

For callers, I will add public getters and setters next to the existing EditText accessors. These are getSwipeDistance/setSwipeDistance, which read and write xFingerDistance, plus getInterceptDistance/setInterceptDistance and getMaxVerticalDrift/setMaxVerticalDrift. I will not rename xFingerDistance. A subclass may already write to it, and the setter can simply front that field. The new fields are protected for the same reason, so subclasses can adjust them the same way they could adjust xFingerDistance.

I considered taking density-independent values and converting them internally. That would change what the existing 80 means, or force a conversion at every comparison. The rest of the class speaks in raw pixels from MotionEvent coordinates, and the comments document pixel values. Keeping pixels is consistent, and a caller who wants dp can convert before calling the setter. Another option is a single "sensitivity" factor that scales all three. But the three numbers answer different questions: when to steal the gesture, how far is far enough, and how straight it must be. A screen may want to change one without the others.

Validation matters because some values make the gesture meaningless rather than merely different. A negative swipe distance or intercept distance would make the strict "greater than" comparison true for every movement, including zero. The layout would then steal every touch on the first move event. Zero is still sensible for both: it means any horizontal movement at all. A vertical drift limit of zero or less can never be satisfied by an absolute distance under a strict less-than test, which silently disables the back swipe. So setSwipeDistance and setInterceptDistance reject negatives, setMaxVerticalDrift rejects values that are not positive, and each throws IllegalArgumentException with the offending value in the message. Someone who wants no swipe-back at all should get a proper switch for that, not a value that quietly breaks the gesture.

Two examples, with default settings unless stated. A finger pressed at x=40 and moved to x=100 gives deltaX 60. Today 60 > 100 is false, so isMoved stays false and the children keep the gesture. With the new code and defaults the result is the same. After setInterceptDistance(50), 60 > 50 is true and the layout takes the gesture on that move.

Second, a swipe pressed at (40, 0) and released at (160, 120). In onTouchEvent the distance is 120 > 80 and the movement is rightward, but distanceY is 120, and 120 < 100 is false, so today nothing happens. Under the new code with defaults nothing happens either. After setMaxVerticalDrift(150), 120 < 150 holds, processed becomes true, and the Activity finishes with the mode 1 transition. The intercept handler's ACTION_UP check uses the same limit, so the two handlers cannot disagree about drift.

One interaction is worth noting. The intercept distance and the swipe distance are independent. If a caller sets the intercept distance much larger than the travel they actually make, a child that consumes touches will keep the gesture. onTouchEvent then never sees the ACTION_UP, whatever the swipe distance is. That is also true today with 100 and 80. I will describe the fields plainly rather than enforcing an ordering between them, since an enforced ordering would make the order of setter calls matter.

Several comments state the old literals and must be corrected. The class header says the gesture is taken "once horizontal movement passes 100 pixels". The ACTION_MOVE comment says "more than 100 px". The onTouchEvent example says "under 100". The intercept ACTION_UP example with 30 px drift is still true under the defaults, but I will mark it as default-based. All of these will refer to the configurable thresholds and give the defaults in parentheses, so nothing in the comments becomes false.

Values are read on every event rather than cached at the press. Changing a threshold in the middle of a gesture therefore takes effect on the next event. That matches how xFingerDistance already behaves as a plain field, and no extra state is needed. Nothing else in the class changes: pager collection, the ViewPager page-zero rule, keyboard hiding and the animation modes keep working as before. Code that builds the layout, adds a child and calls attachToActivity sees identical behaviour.

A test should pin the defaults first: getSwipeDistance returns 80, and getInterceptDistance and getMaxVerticalDrift return 100. It should then send a down at x=40 and a move at x=100 through onInterceptTouchEvent and assert false. After setInterceptDistance(50), the same sequence should return true. Another case should check that setMaxVerticalDrift(150) lets a release 120 px lower than the press finish the attached Activity, which does not happen with defaults. Finally, setSwipeDistance(-1), setInterceptDistance(-1) and setMaxVerticalDrift(0) should each throw IllegalArgumentException and leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that finishes its attached Activity on a left-to-right swipe, playing a slide
  * transition. Before finishing, it hides the soft keyboard for the registered EditText.
- * onInterceptTouchEvent watches each gesture and takes it over once horizontal movement passes 100
- * pixels, unless the touch lands on a ViewPager that is not on its first page. onTouchEvent then
- * decides on ACTION_UP whether the swipe went far enough to the right. ViewPagers are collected
+ * onInterceptTouchEvent watches each gesture and takes it over once horizontal movement passes the
+ * intercept distance (100 pixels by default), unless the touch lands on a ViewPager that is not on
+ * its first page. onTouchEvent then decides on ACTION_UP whether the swipe went far enough to the
+ * right while staying under the vertical drift limit (100 pixels by default). All three thresholds
+ * can be changed per instance through their setters. ViewPagers are collected
  * from the child tree on each changed layout. The two handlers share downXValue, lastTouchY and
  * isMoved.
  */
@@ -34,6 +36,15 @@
 	 */
 	protected int xFingerDistance = 80;
 	/**
+	 * The horizontal movement, in pixels, that a gesture must exceed before this layout takes it
+	 * away from its children.
+	 */
+	protected int interceptDistance = 100;
+	/**
+	 * The vertical drift, in pixels, that a back swipe must stay below.
+	 */
+	protected int maxVerticalDrift = 100;
+	/**
 	 * Pagers are appended on each changed layout and through addViewPager, and are never removed.
 	 */
 	private List<ViewPager> mViewPagers = new LinkedList<ViewPager>();
@@ -111,6 +122,50 @@
 		this.editText = editText;
 	}
 
+	public int getSwipeDistance() {
+		return xFingerDistance;
+	}
+
+	/**
+	 * Sets the rightward travel, in pixels, that a swipe must exceed to finish the Activity.
+	 */
+	public void setSwipeDistance(int swipeDistance) {
+		if (swipeDistance < 0) {
+			throw new IllegalArgumentException("swipeDistance must not be negative: " + swipeDistance);
+		}
+		this.xFingerDistance = swipeDistance;
+	}
+
+	public int getInterceptDistance() {
+		return interceptDistance;
+	}
+
+	/**
+	 * Sets the horizontal movement, in pixels, that must be exceeded before the gesture is taken
+	 * from the children.
+	 */
+	public void setInterceptDistance(int interceptDistance) {
+		if (interceptDistance < 0) {
+			throw new IllegalArgumentException("interceptDistance must not be negative: " + interceptDistance);
+		}
+		this.interceptDistance = interceptDistance;
+	}
+
+	public int getMaxVerticalDrift() {
+		return maxVerticalDrift;
+	}
+
+	/**
+	 * Sets the vertical drift, in pixels, that a back swipe must stay below. It must be positive,
+	 * since no drift is below zero.
+	 */
+	public void setMaxVerticalDrift(int maxVerticalDrift) {
+		if (maxVerticalDrift <= 0) {
+			throw new IllegalArgumentException("maxVerticalDrift must be positive: " + maxVerticalDrift);
+		}
+		this.maxVerticalDrift = maxVerticalDrift;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -144,9 +199,10 @@
 			float distanceX = Math.abs(curX - lastTouchX);
 			float distanceY = Math.abs(ev.getY() - lastTouchY);
 
-			// Example: a press at x=50 released at x=200 with 30 px vertical drift travels 150 >
-			// 80 to the right. The result stays true only if a move had already set isMoved.
-			if (isMoved && downXValue < curX && distanceX > xFingerDistance &&distanceY<100) {
+			// Example with default thresholds: a press at x=50 released at x=200 with 30 px
+			// vertical drift travels 150 > 80 to the right, and 30 < 100. The result stays true
+			// only if a move had already set isMoved.
+			if (isMoved && downXValue < curX && distanceX > xFingerDistance &&distanceY<maxVerticalDrift) {
 				//横向滑动
 				isMoved=true;
 			} else {
@@ -157,9 +213,10 @@
 
 			float deltaX = Math.abs(ev.getX() - lastTouchX);
 
-			// Movement of more than 100 px in either horizontal direction takes the gesture. The
-			// missing break only falls into default, which does nothing.
-			if (deltaX > 100) {
+			// Movement of more than interceptDistance (100 px by default) in either horizontal
+			// direction takes the gesture. The missing break only falls into default, which does
+			// nothing.
+			if (deltaX > interceptDistance) {
 				isMoved = true;
 			} else{
 				isMoved=false;
@@ -204,11 +261,12 @@
 
 			float upX = evt.getX();
 			// Travel is measured from downXValue, set in the intercept handler, and not from
-			// touchDownX. Example: a press at 40 released at 160 gives 120 > 80 moving right,
-			// which finishes the Activity when vertical drift is under 100.
+			// touchDownX. Example with default thresholds: a press at 40 released at 160 gives
+			// 120 > 80 moving right, which finishes the Activity when vertical drift is under
+			// maxVerticalDrift (100 by default).
 			float distance = Math.abs(downXValue - upX);
 			float distanceY = Math.abs(lastTouchY - evt.getY());
-			if (downXValue < upX && distance > xFingerDistance && distanceY<100) {
+			if (downXValue < upX && distance > xFingerDistance && distanceY<maxVerticalDrift) {
 				//横向滑动
 				processed=true;
 			}
